A tessellation scheme cannot say what kind of scheme it is. Whether it covers geography or geometry columns, and whether the server picks the grid densities itself, exists only inside its name. Code that needs either fact must list constants by hand or pick the text apart, and a missed constant goes unnoticed. Let a scheme answer both questions directly. Callers should also be able to find the scheme for a given combination, and to list the schemes that suit one spatial type. Existing constants, names, literals, int values and lookups must keep behaving as they do now.

Each of the four constants is built from three arguments: the int 0, a name, and a literal identical to the name. The int carries no information, because all four share it, so everything that separates GEOGRAPHY_AUTO_GRID from GEOMETRY_GRID sits in the text. Yet the four names are really the product of two independent yes or no facts: geography or geometry, and automatic or manual grid densities. The class never states either fact as data.

That gap has a cost for callers. The SQL Server index code already decides something by comparing an index's scheme with GEOGRAPHY_GRID and then with GEOMETRY_GRID, which is the question "are the densities manual?" spelled as a list of constants. Asking about the spatial type would need a second hand-made pair. Each such pair is a small copy of knowledge that belongs to the scheme, and nothing complains if one half is forgotten.

I want the two facts stored on the constant, so I extend the private constructor with a geography flag and an autoGrid flag and pass them where each constant is defined. The constructor is private, so no code outside the class can depend on its old shape. Two adjacent booleans are easy to swap, but there are only four calls and each has the name beside it: GEOGRAPHY_GRID gets true, false and GEOMETRY_AUTO_GRID gets false, true. A mistake there is visible at a glance.

One alternative is to derive the answers from the text, with a prefix test for GEOGRAPHY and a search for AUTO. That needs no extra state, but it turns the spelling of a literal into logic, which is the habit I am trying to remove from callers. Another is to give the constants distinct int values and let the number tell them apart. I reject that more firmly: the *_VALUE constants are public, and saved data may hold that 0. Changing the numbers is a compatibility decision of its own and is not needed to answer these two questions.

With the flags in place, isGeography and isAutoGrid simply return them. getByKind takes both facts and scans VALUES_ARRAY with the same indexed loop and trailing null as the existing lookups. The null is there for the compiler and for consistency, since the four constants cover all four combinations. getSchemesFor collects the schemes of one spatial type, which is what a chooser for a geography or geometry column needs. It returns a raw, unmodifiable List, like the other list handling in this class, and builds it from the flags so that there is no second hand-written list to keep in step. That is the only reason for the ArrayList import.

Take GEOGRAPHY_GRID as an example. At present it offers the value 0, which it shares with the other three, and the text "GEOGRAPHY_GRID"; a caller who wants the spatial type has to interpret that text. With the flags, isGeography gives true and isAutoGrid gives false. In the other direction, getByKind(false, true) gives GEOMETRY_AUTO_GRID, while the int 0 can only ever lead to GEOMETRY_GRID. getSchemesFor(true) gives exactly GEOGRAPHY_GRID and GEOGRAPHY_AUTO_GRID, in whatever order VALUES_ARRAY holds them.

Two comments stop being true and have to move with the code. The header says the constants can be told apart only by name or toString() text, and the note above getByName says that method and get(String) are the only lookups able to return all four. Both should mention the new route. The values passed to super do not change at all, so whatever the base class does with value, name and literal receives the same input as today.

One edge matters to anyone who later replaces a constant comparison with a method call. An index whose scheme is null makes both comparisons false, whereas calling isAutoGrid on null throws. The SQL Server check is therefore equivalent to a negated isAutoGrid only for a non-null scheme, and whether null can reach it still has to be checked before anyone converts it. I leave that caller alone; its comparisons stay correct because the constants remain the same single objects.

A test should pin the full table of four constants against both flags, because a swapped pair of booleans is the likeliest slip. It should check that getByKind, fed a scheme's own two answers, returns that same instance for each of the four. It should also check that each list from getSchemesFor holds exactly two schemes of the right type and refuses modification, and that get(0) still returns GEOMETRY_GRID, so nobody mistakes this for a renumbering.

@@ -1,6 +1,7 @@
 /*
  * Defines four tessellation scheme constants, all built with int value 0, so they can be told
- * apart only by name or toString() text. get(int) can carry just one case because Java rejects
+ * apart only by name, by toString() text, or by spatial type together with the auto grid flag.
+ * get(int) can carry just one case because Java rejects
  * duplicate case labels. It returns GEOMETRY_GRID for 0 and null otherwise. The string lookups
  * scan VALUES_ARRAY and return the first match or null.
  */
@@ -8,6 +9,7 @@
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,16 +21,16 @@
 	 * turns any of the other three into GEOMETRY_GRID; keep the name when the exact scheme
 	 * matters.
 	 */
-	public static final EnumTessellationScheme GEOGRAPHY_AUTO_GRID = new EnumTessellationScheme(0,"GEOGRAPHY_AUTO_GRID","GEOGRAPHY_AUTO_GRID");
+	public static final EnumTessellationScheme GEOGRAPHY_AUTO_GRID = new EnumTessellationScheme(0,"GEOGRAPHY_AUTO_GRID","GEOGRAPHY_AUTO_GRID",true,true);
 	public static final int GEOGRAPHY_AUTO_GRID_VALUE = 0;
 	
-	public static final EnumTessellationScheme GEOGRAPHY_GRID = new EnumTessellationScheme(0,"GEOGRAPHY_GRID","GEOGRAPHY_GRID");
+	public static final EnumTessellationScheme GEOGRAPHY_GRID = new EnumTessellationScheme(0,"GEOGRAPHY_GRID","GEOGRAPHY_GRID",true,false);
 	public static final int GEOGRAPHY_GRID_VALUE = 0;
 	
-	public static final EnumTessellationScheme GEOMETRY_AUTO_GRID = new EnumTessellationScheme(0,"GEOMETRY_AUTO_GRID","GEOMETRY_AUTO_GRID");
+	public static final EnumTessellationScheme GEOMETRY_AUTO_GRID = new EnumTessellationScheme(0,"GEOMETRY_AUTO_GRID","GEOMETRY_AUTO_GRID",false,true);
 	public static final int GEOMETRY_AUTO_GRID_VALUE = 0;
 	
-	public static final EnumTessellationScheme GEOMETRY_GRID = new EnumTessellationScheme(0,"GEOMETRY_GRID","GEOMETRY_GRID");
+	public static final EnumTessellationScheme GEOMETRY_GRID = new EnumTessellationScheme(0,"GEOMETRY_GRID","GEOMETRY_GRID",false,false);
 	public static final int GEOMETRY_GRID_VALUE = 0;
 	
 	
@@ -59,8 +61,8 @@
 	}
 	
 	/**
-	 * Because the values collide, this method and get(String) are the only lookups that can return
-	 * each of the four constants.
+	 * Because the values collide, get(int) cannot return each of the four constants; this method,
+	 * get(String) and getByKind can.
 	 */
 	public static EnumTessellationScheme getByName(final String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -82,7 +84,50 @@
 	}
 	
 	
-	private EnumTessellationScheme(final int value, final String name, final String literal) {
+	public static EnumTessellationScheme getByKind(final boolean geography, final boolean autoGrid) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			EnumTessellationScheme result = VALUES_ARRAY[i];
+			if (result.geography == geography && result.autoGrid == autoGrid) {
+				return result;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The schemes usable on a geography column, or on a geometry column when the flag is false.
+	 */
+	public static List getSchemesFor(final boolean geography) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].geography == geography) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * True for a scheme over a geography column, false for one over a geometry column.
+	 */
+	public boolean isGeography() {
+		return geography;
+	}
+	
+	/**
+	 * True when the server picks the grid densities itself, false when they can be set by hand.
+	 */
+	public boolean isAutoGrid() {
+		return autoGrid;
+	}
+	
+	private final boolean geography;
+	private final boolean autoGrid;
+	
+	private EnumTessellationScheme(final int value, final String name, final String literal, final boolean geography, final boolean autoGrid) {
 		super(value, name, literal);
+		this.geography = geography;
+		this.autoGrid = autoGrid;
 	}
 }
